While a reply's comments are collapsed, the footer only says "查看所有" and gives no hint of how many comments are hidden. The collapsed footer should show the hidden count so readers can decide whether expanding is worth it. The expanded prompt stays unchanged.

Today `getView` sets the footer text from `expanded` alone. It shows "点击收起" while expanded and a bare "查看所有" while collapsed. `getCount` caps the collapsed list at 2 rows, so when a reply has five comments the reader sees two rows and a footer that says nothing about the other three. The information is already in the adapter, since the number of hidden comments is just `comments.size()` minus `getCount()`. The footer simply never uses it.

I want the hidden count derived from `getCount()` instead of repeating the literal 2 again. That avoids adding another copy of the collapsed cap, and it gives 0 automatically while expanded, because `getCount()` then returns `comments.size()`. I'll expose it as a small public method next to `getCount`. The owning adapter can probably use it too, for example in a reply header, and it keeps the footer code short. The expanded text "点击收起" is left as is.

The edge cases matter. The footer text is set on every bind, even on rows where the footer is later hidden. For a reply with one or two comments the hidden count is 0, and a label like "查看所有(0)" would be wrong if the layout ever showed it. So when nothing is hidden I keep the plain "查看所有" text and only append the count when it is positive. Recycled rows pose no problem, because the text is rewritten on every bind. `CommentToggleClickListener` flips `expanded`, and the next redraw recomputes both `getCount` and the label. The comment above the footer-text block needs to mention the count. A test should pin down that five collapsed comments give a hidden count of 3, that the expanded state gives 0, and that two comments give 0.

Take five comments while collapsed. Currently row 1 shows the footer reading "查看所有". With the new lines it reads "查看所有(3)". After expanding, row 4 shows "点击收起" both before and after. With one comment, `getHiddenCount()` returns 0, the label stays "查看所有", and the footer remains gone because `comments.size() > 2` is false.

@@ -60,6 +60,14 @@
 				? comments.size() : 2);
 	}
 
+	/**
+	 * Number of comments the collapsed list leaves out, or 0 while expanded or when every
+	 * comment already fits.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return comments.get(position);
@@ -92,11 +100,16 @@
 		}
 
 		// The footer text follows the state: a collapse prompt while expanded and a view-all
-		// prompt while collapsed.
+		// prompt while collapsed, followed by the number of hidden comments when there are any.
 		if (expanded) {
 			holder.footView.setText("点击收起");
 		}else {
-			holder.footView.setText("查看所有");
+			int hidden = getHiddenCount();
+			if (hidden > 0) {
+				holder.footView.setText("查看所有(" + hidden + ")");
+			} else {
+				holder.footView.setText("查看所有");
+			}
 		}
 
 		ReplyComment comment = comments.get(position);
